When the jokes screen receives a prepend, refresh or load-more result but there is nothing to merge (the list or the loaded page is missing), the handler posts a follow-up message that nothing handles. The pull-to-refresh or load-more spinner then keeps turning and no error view appears, so the screen looks stuck. This follow-up should end both spinners and show the error view under the same rule as an ordinary failed load. The three merge branches have also drifted into near-copies and need to share one merge path, with the message codes given readable names.

The handler turns loaded pages into list updates. Codes 0, 1 and 2 each check that `joke.items` and `joke.cachedItems` are both non-null. If they are, the branch merges the cache into the list, clears the cache, bumps `pageNumber`, posts 18 and stops a spinner. Otherwise it posts 4 and returns. The comment in the else branch of code 0 states what happens next: 4 has no case of its own and ends in `default`, which does nothing.

That dead end is the real gap. A refresh, prepend or load-more that reaches the handler with a null cache never calls `refreshComplete` or `loadMoreComplete`, so the spinner the user started stays on screen. `emptyLayout.showError` is never called either, so an empty screen stays blank with no hint that the load went wrong. Code 3 already has the right behaviour for a failed load. It ends both spinners and shows the error view only when there are fewer than five items or no list at all. Code 4 should do the same, because from the user's side "nothing to merge" is the same outcome as "nothing loaded".

Adding code 4 next to 3 is the point of the work. But the three merge branches are also copies with small differences, and the differences are easy to lose. Code 0 inserts at index 0. Code 1 clears first and then inserts at index 0. Code 2 appends. Codes 0 and 1 call `emptyLayout.showList`, while code 2 does not. Codes 0 and 1 end the refresh spinner, while code 2 ends the load-more one. Each branch repeats the null check, the cache reset, the page increment and the post of 18. I want one private method that takes the code, returns whether it merged, and keeps every one of those per-code differences. The shared failure path then sits in one place in the switch, and code 4 can go there too.

I considered calling the error logic straight from the failed-merge branch instead of posting 4. That would work, but other code may already treat 4 as the "merge failed" signal, and the current sequence (post 4, return) is the existing contract. I keep the post and give 4 a real case that falls through to the same helper code 3 uses. The error handling still runs on the next turn of the looper, just as code 18 does.

The numeric codes stay exactly as they are: 0, 1, 2, 3, 4 and 18. `JokeLoadTask` and `RelaxedJoke` probably post these raw numbers, and `RelaxedJoke` constructs the handler with `new JokeHandler(this)`, which is unchanged. I give the codes names as `static final int` constants inside the class so the switch and the helper read clearly. Because they are compile-time constants they stay legal as case labels, and callers that send the literals keep working.

In the merge helper, the order of steps inside a successful merge does not matter to anyone observing the fields, since they are all written before the handler returns. I still keep it close to the current order: merge, clear the cache, show the list where the current code does, advance the page, post 18, stop the matching spinner. The helper's null check is the same condition the three branches use now, so code 18 still only builds the adapter after a merge has seen a non-null `joke.items`, and the comment on case 18 stays true. For code 1 the helper clears before inserting, as now. For code 2 it appends and skips `showList`, as now.

The shared finish helper ends both spinners and then shows the error view when `joke.items` is null or its size is below 5. The current code writes this as an empty `if` with an `else`. I rewrite it as the positive condition `items == null || items.size() < 5`, which is logically identical and easier to read. Calling both `loadMoreComplete` and `refreshComplete` even though only one spinner is active is what code 3 already does, so it is presumably safe on the refresh layout.

Two examples. First, `items` holds 3 jokes, `cachedItems` is null, and code 1 arrives. Today the branch posts 4 and returns, 4 lands in `default`, the refresh spinner keeps running and nothing else changes. With the new lines the merge helper returns false, 4 is posted, case 4 ends both spinners, and since 3 < 5 the error view is shown. With 12 items already shown in the same situation, both spinners end and the list stays visible. Second, `items` holds 10 jokes, `cachedItems` holds 10, and code 2 arrives. Today and afterwards alike the list grows to 20, the cache becomes null, `pageNumber` rises by one, 18 is posted and only `loadMoreComplete` is called, with no `showList`.

There are a few edge cases. When `items` is null and code 4 arrives, the null half of the condition catches it and the error view shows, instead of a null dereference on `size()`. The early `return` in the failed-merge path still skips `super.handleMessage`, as it does today. That base method does nothing useful for this handler, but I keep the flow rather than change it. An unknown code still ends in `default` and does nothing. The comment in the old else branch describes 4 as unhandled and the header comment does not mention 4 at all, so both have to change. The header now says that codes 3 and 4 end the spinners.

A test would post each of 0, 1 and 2 with a populated cache and check the resulting order of `items`, the `pageNumber` increment, that the cache is null afterwards and which spinner method was called. It would then post 0, 1 or 2 with a null cache and check that both spinners end and that the error view appears exactly when there are fewer than five items. Finally it would post 4 directly with five items and confirm the list stays and only the spinners stop.

@@ -1,9 +1,9 @@
 /*
  * Applies, on the handler's thread, the load results that JokeLoadTask leaves in joke.cachedItems.
  * Codes 0, 1 and 2 put the cache at the front of joke.items, replace joke.items with it, or append
- * it. Each then clears the cache, advances pageNumber and posts 18. Code 18 builds the list
- * adapter on first use and after that only notifies it, while code 3 ends both spinners after an
- * empty or failed load.
+ * it. Each then clears the cache, advances pageNumber and posts 18; when there is nothing to merge
+ * they post 4 instead. Code 18 builds the list adapter on first use and after that only notifies
+ * it, while codes 3 and 4 end both spinners after an empty, failed or unmergeable load.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -12,6 +12,13 @@
 
 class JokeHandler extends Handler
 {
+	static final int MSG_PREPEND = 0;
+	static final int MSG_REFRESH = 1;
+	static final int MSG_LOAD_MORE = 2;
+	static final int MSG_LOAD_FAILED = 3;
+	static final int MSG_MERGE_FAILED = 4;
+	static final int MSG_UPDATE_LIST = 18;
+
 	final RelaxedJoke joke;
 
 	JokeHandler(RelaxedJoke joke)
@@ -23,75 +30,25 @@
 	{
 		switch (msg.what)
 		{
-		// Prepend: the new items go at index 0, above those already shown.
-		case 0:
-			if (joke.items != null && joke.cachedItems != null)
+		case MSG_PREPEND:
+		case MSG_REFRESH:
+		case MSG_LOAD_MORE:// 加载更多
+			if (!mergeCachedItems(msg.what))
 			{
-				joke.items.addAll(0, joke.cachedItems);
-				joke.cachedItems = null;
-				joke.emptyLayout.showList();
-				joke.pageNumber++;
-
-				joke.handler.sendEmptyMessage(18);
-				joke.refreshLayout.refreshComplete(); // 通知刷新完成
-			} else
-			{
-				// With either list null nothing is merged and 4 is posted; 4 has no case of its
-				// own and ends in default.
-				joke.handler.sendEmptyMessage(4);
+				// With either list null nothing is merged and 4 is posted; case 4 then ends the
+				// spinners just like a failed load.
+				joke.handler.sendEmptyMessage(MSG_MERGE_FAILED);
 				return;
 			}
 
 			break;
-		// Replace: the old items are cleared first, so the list shows only the newly loaded page.
-		case 1: // refresh
-			if (joke.items != null && joke.cachedItems != null)
-			{
-				joke.items.clear();
-				joke.items.addAll(0, joke.cachedItems);
-				joke.emptyLayout.showList();
-				joke.pageNumber++;
-				joke.cachedItems = null;
-				joke.handler.sendEmptyMessage(18);
-				joke.refreshLayout.refreshComplete(); // 通知刷新完成
-			} else
-			{
-				joke.handler.sendEmptyMessage(4);
-				return;
-			}
-
-			break;
-
-		// Append for load-more; it ends the load-more spinner instead of the refresh one.
-		case 2:// 加载更多
-			if (joke.items != null && joke.cachedItems != null)
-			{
-				joke.items.addAll(joke.cachedItems);
-				joke.pageNumber++;
-				joke.cachedItems = null;
-				joke.handler.sendEmptyMessage(18);
-				joke.refreshLayout.loadMoreComplete();
-
-			} else
-			{
-				joke.handler.sendEmptyMessage(4);
-				return;
-			}
-
-			break;
-		case 3:
-			joke.refreshLayout.loadMoreComplete();
-			joke.refreshLayout.refreshComplete(); // 通知刷新完成
-			// The error view shows only when there are fewer than five items, or none at all. With
-			// five or more, the current list stays on screen.
-			if (joke.items != null && joke.items.size() >= 5)
-				;
-			else
-				joke.emptyLayout.showError();
+		case MSG_LOAD_FAILED:
+		case MSG_MERGE_FAILED:
+			finishLoading();
 			break;
 		// The adapter is made only here, after a merge has confirmed joke.items is non-null, which
 		// JokeListAdapter.getCount relies on.
-		case 18:
+		case MSG_UPDATE_LIST:
 			if (joke.adapter == null)
 			{
 				joke.adapter = new JokeListAdapter(joke);
@@ -108,4 +65,57 @@
 		super.handleMessage(msg);
 	}
 
+	/*
+	 * Merges joke.cachedItems into joke.items for codes 0, 1 and 2, then clears the cache, advances
+	 * pageNumber, posts 18 and ends the matching spinner. Returns false, changing nothing, when
+	 * either list is null.
+	 */
+	private boolean mergeCachedItems(int what)
+	{
+		if (joke.items == null || joke.cachedItems == null)
+			return false;
+
+		switch (what)
+		{
+		// Prepend: the new items go at index 0, above those already shown.
+		case MSG_PREPEND:
+			joke.items.addAll(0, joke.cachedItems);
+			break;
+		// Replace: the old items are cleared first, so the list shows only the newly loaded page.
+		case MSG_REFRESH: // refresh
+			joke.items.clear();
+			joke.items.addAll(0, joke.cachedItems);
+			break;
+		// Append for load-more.
+		default:
+			joke.items.addAll(joke.cachedItems);
+			break;
+		}
+		joke.cachedItems = null;
+		if (what != MSG_LOAD_MORE)
+			joke.emptyLayout.showList();
+		joke.pageNumber++;
+		joke.handler.sendEmptyMessage(MSG_UPDATE_LIST);
+
+		// Load-more ends its own spinner instead of the refresh one.
+		if (what == MSG_LOAD_MORE)
+			joke.refreshLayout.loadMoreComplete();
+		else
+			joke.refreshLayout.refreshComplete(); // 通知刷新完成
+		return true;
+	}
+
+	/*
+	 * Ends both spinners after an empty, failed or unmergeable load. The error view shows only when
+	 * there are fewer than five items, or none at all. With five or more, the current list stays
+	 * on screen.
+	 */
+	private void finishLoading()
+	{
+		joke.refreshLayout.loadMoreComplete();
+		joke.refreshLayout.refreshComplete(); // 通知刷新完成
+		if (joke.items == null || joke.items.size() < 5)
+			joke.emptyLayout.showError();
+	}
+
 }
